Swiping a row sideways in the sliding list feels sluggish. On release, the row opens only if it was dragged past half of its hidden width. A quick, short flick to the left therefore snaps the row shut again, and a quick flick back to the right on an open row does not close it unless the finger travelled far enough. Users expect the direction of a fast swipe to decide, as it does in other swipe-to-reveal lists. Slow drags should keep the current half-way rule, and the list's own scrolling and click handling should stay as they are.

Today the release decision in dispatchTouchEvent rests only on position. When ACTION_UP or ACTION_CANCEL arrives while sliding is true, the code reads the hidden width and the row's current getScrollX(). It computes open as getScrollX() > hidden / 2 and then scrolls the row either to hidden or to 0. Nothing about the motion of the finger enters that choice. downX and downY are the only remembered inputs, and startScroll is the only extra one. So a gesture that is clearly meant to open the row, but short, is treated exactly like a hesitant drag of the same length.

Here are concrete numbers. Take a hidden width of 200 and a row that starts closed, so startScroll is 0. The finger flicks left by 60 pixels and lifts. The move handler clamps 60 into 0..200, so the row sits at scroll 60. On release, 60 > 100 is false, and the row snaps back to 0. Now take the reverse case. The row is open at 200, and the finger flicks right by 40. The scroll is 160, 160 > 100 is true, and the row stays open. In both cases the user's intent is plain from how fast the finger moved, but the code never looks at speed.

The platform's answer to this is VelocityTracker, together with the fling thresholds that ViewConfiguration already provides. The constructor already asks ViewConfiguration for getScaledTouchSlop(). I will take one ViewConfiguration and read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() from it as well, keeping them as final ints beside touchSlop. The minimum is the threshold for "this was a flick". The maximum caps computeCurrentVelocity, so a noisy last sample cannot produce an absurd value. I prefer these to a hand-picked pixel speed because they scale with density the same way the slop already does.

The tracker lifecycle follows the gesture. On ACTION_DOWN I obtain a tracker, or clear the existing one, and feed it the down event, so an earlier swipe's samples never carry over. On ACTION_MOVE I feed it each event after the existing touchRow null check, because velocity only matters when there is a row that can slide. The feed is guarded against a null tracker, since a move could in principle arrive after the tracker has been released. On ACTION_UP and ACTION_CANCEL a small helper reads the velocity and recycles the tracker. This runs before the sliding check, so the tracker is freed even when the gesture went to the list. Otherwise the `return true` inside the sliding branch would leak it.

Only ACTION_UP is a real release with a meaningful final velocity. An ACTION_CANCEL usually means a parent took the gesture over or the view is going away, and a flick reading at that moment would be arbitrary. So the helper adds the up event, computes the velocity in pixels per second and returns getXVelocity(). For a cancel it returns 0, which makes the row fall back to the half-way rule exactly as today.

The sign convention matters here. dx in the move handler is downX - ev.getX(), positive when the finger goes left. Screen velocity is the opposite: moving left gives a negative getXVelocity(). So a velocity at or below -minFlingVelocity forces open to true, and one at or above minFlingVelocity forces it to false. Anything in between keeps the position-based result. The rest of the release path, the scrollTo to hidden or 0 and the assignment of openRow, stays as it is and simply uses the adjusted open.

Redoing the two examples with the new lines, and assuming the minimum fling velocity is below the flick speed, gives the intended results. The 60-pixel left flick has a clearly negative velocity, so open becomes true and the row snaps to 200 and becomes openRow. The 40-pixel right flick on the open row has a positive velocity, so open becomes false, the row goes to 0 and openRow becomes null. A slow drag to 60 that stops before lifting has a velocity near zero, so 60 > 100 still decides and it closes. A flick that reverses direction at the end also follows the final direction, which is what a user lifting mid-reversal means.

The comment with the 101/100 example becomes only partly true, so I qualify it as the rule for a slow release and add a short comment on the flick override. The class Javadoc states that a row stays open when swiped past half of it, and it should now also mention flicks. I also override onDetachedFromWindow to recycle a tracker that is still held. A list removed mid-gesture gets no further up or cancel events, and the pooled tracker would otherwise never be returned.

One alternative the code suggests is to lower the half-way ratio. That would make slow drags open too eagerly and still ignore direction, so it does not address the problem. Another would be to compare dx against time myself using event timestamps. That duplicates what VelocityTracker already does, and does it more robustly across sampling rates.

Callers only create the list and call setAdapter, so nothing they use changes. A test should pin four things. A short fast left swipe on a closed row ends open. A short fast right swipe on an open row ends closed. A slow release still follows the half-of-hidden-width rule at 100 versus 101 for a width of 200. An ACTION_CANCEL mid-slide ignores velocity. It should also check that a vertical scroll never triggers sliding.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -18,19 +19,24 @@
 
 /**
  * ListView whose rows (HeaderRecyclerAdapter.SlideRow) slide to the left under a horizontal swipe
- * to show their hidden part, e.g. a delete button. A row stays open when swiped past half of it;
+ * to show their hidden part, e.g. a delete button. A row stays open when swiped past half of it
+ * or flicked quickly to the left, and shuts when flicked quickly to the right whatever its offset;
  * touching another row closes it.
  */
 public class PullableSlideListView extends ListView {
-    private final int touchSlop;
+    private final int touchSlop, minFlingVelocity, maxFlingVelocity;
     private HeaderRecyclerAdapter.SlideRow touchRow, openRow;
     private float downX, downY;
     private int startScroll;
     private boolean sliding;
+    private VelocityTracker velocityTracker;
 
     public PullableSlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -40,6 +46,13 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
+                // A fresh tracker per gesture, so samples of an earlier swipe never leak in.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 // Over no row, pointToPosition gives -1 and the index falls out of range, so
                 // getChildAt yields null. touchRow then becomes null and the gesture goes to the
                 // list untouched.
@@ -55,6 +68,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchRow == null) break;
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 float dx = downX - ev.getX();
                 if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     sliding = true;
@@ -75,12 +89,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = releaseVelocityTracker(ev);
                 if (sliding) {
                     sliding = false;
                     int hidden = touchRow.getHiddenWidth();
-                    // Example: with a hidden width of 200, the row stays open from scroll 101 up
-                    // and closes at 100 or less.
+                    // Example: with a hidden width of 200, a slow release stays open from scroll
+                    // 101 up and closes at 100 or less.
                     boolean open = touchRow.getScrollX() > hidden / 2;
+                    // A flick at least as fast as the minimum fling velocity decides on its own:
+                    // leftwards (negative velocity) opens, rightwards closes.
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    }
                     touchRow.scrollTo(open ? hidden : 0, 0);
                     openRow = open ? touchRow : null;
                     return true;
@@ -89,4 +111,32 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Recycles the gesture's velocity tracker and gives the horizontal velocity in pixels per
+     * second at release. Only ACTION_UP is a real release; a cancel, or no tracker, gives 0 so
+     * the row falls back to its offset.
+     */
+    private float releaseVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        float velocityX = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen mid-gesture gets no release, so the tracker is freed here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
